Saved pages pile up in the preferences file with no way to get rid of them as a group. A caller can remove a page only by naming its key, and nothing tells it which keys are stored. So leftovers from older screens, or state that must be dropped after a reset, stay on disk and keep being reported as present. We want a way to discard every persisted page at once, optionally keeping a few named ones. It should say how many were discarded and be written to disk right away, as a single removal is.

The class keeps two views of the same data. One is the `persistentPage` preferences file, which holds each page as a JSON string under its key. The other is the `pages` map, which holds `Boolean.TRUE` for every stored key. The constructor fills the map from `prefs.getAll().keySet()`, `save` adds to both, and `remove` deletes from both, committing to preferences first and then updating the map. That is the whole lifecycle. The only way to forget a page is `remove(key)`, one key at a time, and the caller must already know the key.

That is the gap. Nothing outside the package can list the keys through this class, because the map is private and `prefs` is package-private. A caller that wants a clean slate cannot get one, whether after a reset, when a stored page format is no longer wanted, or between tests that share the lazily created singleton. Stale entries survive restarts because the constructor reloads every key it finds, so they show up in `contains` indefinitely.

I will add a bulk operation in two forms. `clearExcept(String... keep)` removes every stored page whose key is not in `keep`. `clear()` simply delegates to `clearExcept()` with nothing kept. Both return the number of pages removed. The keep list matters because the main activity restores its own page under a fixed key, and a reset of everything else should be able to spare it without the caller re-saving it.

I build the set of keys to remove from the `pages` map, not from `prefs.getAll()`. The map is what `contains` and `remove` already trust. It includes every key preloaded at construction, and it also includes keys whose `save` has been queued with `apply` but may not be flushed yet. Reading `getAll()` would probably see those too, since apply updates the in-memory state at once. The map is still the cheaper source and the one the class treats as authoritative. I collect the doomed keys into a separate list first, so I never mutate `pages` while iterating its key set.

For the write I use one `SharedPreferences.Editor` with a `remove` per key and a single `commit`. This mirrors `remove`, which commits synchronously. A caller that clears and then immediately reads, or whose process dies right after, sees the removal already on disk. After the commit I drop the same keys from the map, in the same order `remove` uses. An alternative is `editor.clear()`, which would wipe the whole file, but it cannot honour the keep list. It would also remove keys that somehow exist in the file but not in the map, which is a quiet difference I would rather not introduce. When nothing is to be removed I return 0 without opening an editor, so an empty clear writes nothing.

Edge cases: a null `keep` array, which a caller could pass explicitly, must not throw, so I treat it as an empty list. Keys in `keep` that are not stored are simply ignored. Raw `HashMap`, `List` and `ArrayList` match the file's existing unparameterised style, which is why `key` is an `Object` and is cast to `String` for the editor. Adding the methods needs imports for `ArrayList`, `Arrays` and `List`. I also extend the top comment and the comment on `remove` so they describe bulk removal too. The existing methods and their results do not change, so `getInstance`, `save` and `load` behave as the callers rely on today.

For an example, suppose "MainActivityEcgStick.page" and "other.page" are both stored. Today the only way to drop both is two `remove` calls with known keys. After the change, `clearExcept("MainActivityEcgStick.page")` returns 1. Then `contains("other.page")` is false and `load("other.page")` returns null, while `load("MainActivityEcgStick.page")` still returns the saved page. Calling `clear()` on the original state returns 2 and leaves both keys absent. A second `clear()` returns 0.

A test should save two pages, call `clearExcept` with one key, and assert the return value, `contains` and `load` for both keys. It should then check that a fresh `PersistentPages` built on the same context, so it reloads from disk, no longer reports the removed key. A last case should cover the null keep array and the empty-store return of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps pages across runs as JSON strings in a private preferences file. A map of the stored keys
- * answers contains without reading preferences. One instance is created lazily with double-checked
+ * answers contains without reading preferences. Pages can be removed one by one or all at once,
+ * optionally keeping some keys. One instance is created lazily with double-checked
  * locking on the volatile field, and only the first caller's context is used.
  */
 package app.ui3;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +52,45 @@
 
     public void remove(String key) {
         if (contains(key)) {
-            // Removal is written synchronously with commit, while save writes asynchronously with
-            // apply.
+            // Removal is written synchronously with commit, like bulk removal in clearExcept, while
+            // save writes asynchronously with apply.
             this.prefs.edit().remove(key).commit();
             this.pages.remove(key);
         }
+    }
+
+    /**
+     * Removes every persisted page. Returns the number of pages removed.
+     */
+    public int clear() {
+        return clearExcept();
+    }
+
+    /**
+     * Removes every persisted page except the given keys, in a single synchronous write.
+     * Keys that are not stored are ignored. Returns the number of pages removed.
+     */
+    public int clearExcept(String... keep) {
+        List keepList = keep == null ? new ArrayList() : Arrays.asList(keep);
+        // Collects the keys first, so the map is not changed while its keys are iterated.
+        List removed = new ArrayList();
+        for (Object key : this.pages.keySet()) {
+            if (!keepList.contains(key)) {
+                removed.add(key);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Object key : removed) {
+            editor.remove((String) key);
+        }
+        editor.commit();
+        for (Object key : removed) {
+            this.pages.remove(key);
+        }
+        return removed.size();
     }
 
     public Page load(String key) {
